OS-version targeting only matches the exact release string, so an ad targeting "8.1" or "13" misses devices that report "8.1.0" or "13.1". Operators would have to list every patch variant. A major or minor version entry should cover its dotted sub-versions.

`matchesOsVersion` splits the condition on commas and compares each entry to `Build.VERSION.RELEASE` with `equals`. Its own comment already points out the weakness: "13" does not match "13.0". Android release strings vary in how many components they carry. One device reports "8.1.0" and another reports "13", so an exact match forces whoever writes the targeting to guess every form.

I want an entry to match when it equals the release exactly, or when the release begins with the entry followed by a dot. Under that rule "8.1" covers "8.1.0", and "13" covers "13.0" and "13.1.2". A plain `startsWith` would be wrong because "1" would then match "13" and "10". Requiring the dot boundary avoids that. I also considered parsing versions into numbers and comparing them. That turns a list-membership check into a range concept the condition format does not express, and it would break on non-numeric release strings. I put the rule in a small private helper so the loop stays as readable as its siblings and the boundary logic has one home. No public signature changes, so both auction paths that call `matchesOsVersion` with `androidVer` compile and behave the same for exact entries.

On edge cases: `split(",")` keeps empty entries in the middle, as in "9,,13". Before, an empty entry could only match an empty release, and that case is already caught by the early return. With a prefix rule, an empty entry would test for a leading ".", so I reject empty entries explicitly to keep them meaningless. An entry with a trailing dot, such as "13.", matches only a release that is exactly "13." or starts with "13..". Entries are still not trimmed, as the header says. A test should pin down that "13" matches "13", "13.0" and "13.1.2", that "1" does not match "13", that "8.1" matches "8.1.0" but not "8.10", and that "9,,13" does not match "8.0".

Two examples. With condition "8.1" and release "8.1.0", the current code returns false and the new code returns true. With condition "1" and release "13", both return false.

@@ -210,13 +210,29 @@
         } else {
             String[] versions = str.split(",");
             for (String v : versions) {
-                // Exact text match against Build.VERSION.RELEASE, so "13" does not match "13.0".
-                if (version.equals(v)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+                // An entry matches Build.VERSION.RELEASE exactly or as a leading dotted prefix,
+                // so "13" matches "13" and "13.0", and "8.1" matches "8.1.0", but "1" does not
+                // match "13".
+                if (osVersionMatches(version, v)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 判断系统版本是否匹配条件项
+     * @param version 系统版本
+     * @param entry 条件项
+     * @return 是否匹配
+     */
+    private static boolean osVersionMatches(String version, String entry) {
+        if (version.equals(entry)) {
+            return true;
+        }
+        // An empty entry, as in "9,,13", must not match every version.
+        return !entry.isEmpty() && version.startsWith(entry + ".");
     }
 
     /**
